The camera debug screen ignores the answer to its camera permission request. A tester who refuses is left with no explanation and no way forward. Returning to the screen sends the same request again, which achieves nothing once the system has stopped prompting.

After a refusal, the screen should say why it needs the camera and offer either another try or the app's system settings, depending on whether the system will still ask. It should notice access granted in the settings, survive rotation without repeating a request, and show the explanation instead of prompting again on return.

The present flow has two parts. `onStart` calls `permissionLauncher.launch(Manifest.permission.CAMERA)` unconditionally, and the launcher is registered with an empty callback. The request goes out on every start, and the Boolean that comes back is dropped. Nothing in the fragment records whether access was refused, so the screen cannot react to a refusal.

For a tester who taps "Don't allow", the prompt closes and this fragment does nothing more. On the next start the same request goes out. On recent Android versions a second refusal normally makes the system stop prompting, so from then on each launch returns `false` at once without any dialog. The tester then has a camera screen without a camera, and no hint that the remedy is in the system settings.

The cause is the missing state between the request and the next start. Filling in the callback alone would help once, but `onStart` would still launch again on every return and compete with whatever the callback displayed. I therefore want `onStart` to decide from a small piece of state, and the callback to update that state.

Three values are enough: `NOT_REQUESTED`, `REQUESTED` and `DENIED`. I deliberately leave out a granted value. The user can change the permission in the settings while the fragment is still alive, so a remembered grant could be wrong. `hasCameraPermission` asks the system through `ContextCompat.checkSelfPermission` on every start, and the stored state matters only when that answer is no.

Take a first visit where the tester refuses once, leaves the app and comes back. Under the present lines, the callback receives `false` and does nothing, and the return launches a second request. Under the new lines, `false` sets `cameraAccess` to `DENIED` and opens the explanation, and the return shows the explanation again without prompting. The next system prompt appears only when the tester presses "Try again", which matters because each refusal uses up one of the few prompts the system allows.

The second example is a tester whose prompts are already blocked. Today the launch yields `false` and the screen stays silent. With the change, the first start still launches, because the state is `NOT_REQUESTED`, and the immediate `false` leads to the explanation. There `shouldShowRequestPermissionRationale` returns `false`, so the positive button reads "Open settings" and leads to the app's details page. If the tester grants access there, the next `onStart` finds the permission and shows nothing.

That rationale check has a known ambiguity. It also returns `false` when the user dismisses the very first prompt without choosing, or sets the permission to ask every time. I cannot tell those cases from a real block at that moment. So `openAppSettings` resets the state to `NOT_REQUESTED` before it leaves, and the next start sends a real request. If the system can still prompt, the tester gets the prompt, and if it cannot, the immediate `false` brings the explanation back.

Recreation needs care as well. If the device rotates while the system prompt is open, a new fragment starts while the old request is still outstanding. A second launch at that point can come back as an empty, cancelled result, which the contract reports as `false`, and that would look like a refusal nobody made. Saving the state in `onSaveInstanceState` and restoring it in `onCreate` avoids this, because a restored `REQUESTED` makes `onStart` wait. The activity result API delivers the outstanding answer to the newly registered callback. A restored `DENIED` brings the explanation back after rotation instead of another prompt.

The order of events inside a start is also safe. A result that arrived while the fragment was stopped is delivered just after `onStart` returns. If it is a grant, `onStart` already sees the permission and resets the state, and the callback then sets the same value again. If it is a refusal, `onStart` finds `REQUESTED` and does nothing, and the callback opens the dialog once.

The explanation is a plain dialog that belongs to the activity's window, so it must not outlive that window. I dismiss it in `onStop` and drop the reference, and the `DENIED` branch of `onStart` recreates it when needed. Keeping it open across a stop would risk leaking the window on rotation, and it could still be on display after access had been granted elsewhere.

I considered closing the screen on refusal, since `onBindingReady` already sends `closeButton` through the back dispatcher. That would remove the screen without saying why, and the rest of it may still be useful without a preview. "Not now" therefore only closes the dialog and leaves the tester where they are, with the close button still available. The explanation returns on the next start as long as access is missing.

For the dialog I use the platform `AlertDialog` with its text written in the code. New string resources would have to live outside this class, and this is a debug screen for the team, so untranslated text is acceptable. I know that the program has another dialog whose accent button runs a `DeviceRecognitionAction` on this fragment. It probably serves a different step, but it is worth checking that the two cannot appear together.

For callers, the public members keep their names and types, and the injected `storage` property is untouched. When access already exists, a start no longer launches a request, but that launch only ever reached an empty callback. What remains to be checked is whether the camera setup begins by itself after a late grant. The callback has never triggered it, and I do not make it do so now.

A test should pin down the decisions in `onStart`. With access missing and a fresh state, exactly one request goes out. After a `false` result, stopping and starting shows the explanation and launches nothing. Recreating the fragment while a request is outstanding launches nothing either, and a grant made between stop and start leaves no dialog on display. The positive button needs both cases, one where the rationale check returns `true` and one where it returns `false`.

@@ -1,19 +1,27 @@
 /*
- * Debug screen that hosts a camera preview. It asks for camera permission on each start, wires the
- * close button to back navigation and fits its controls around the system bars. It also exposes a
+ * Debug screen that hosts a camera preview. It asks for camera permission when access is missing and
+ * explains a refusal with a way to ask again or to open the app settings. It wires the close button
+ * to back navigation and fits its controls around the system bars. It also exposes a
  * camera provider future, app storage, a one-thread executor and a reusable 256x256 drawing target
  * for work outside this class; the executor is shut down when the fragment is destroyed.
  */
 package com.belvaria.beauty.presentation.debug.device_recongnition
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.Window
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -30,6 +38,16 @@
 
 class DeviceRecognitionDebugFragment : Hilt_DeviceRecognitionDebugFragment<Unit, Unit, DeviceRecognitionViewModel, CameraPreviewBinding>() {
 
+    /**
+     * Progress of the permission request. A grant is not a state here, because the user can change it
+     * in the system settings at any time; hasCameraPermission reads it from the system instead.
+     */
+    private enum class CameraAccess { NOT_REQUESTED, REQUESTED, DENIED }
+
+    private companion object {
+        const val STATE_CAMERA_ACCESS = "camera_access"
+    }
+
     @Inject
     lateinit var storage: AppStorage
     /**
@@ -39,10 +57,14 @@
     override val viewModel: DeviceRecognitionViewModel by viewModels()
 
     /**
-     * The result callback is empty, so grant or denial is not handled here.
+     * The result goes to onCameraPermissionResult, which explains a denial to the user.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+    private var cameraAccess = CameraAccess.NOT_REQUESTED
+    private var cameraExplanationDialog: AlertDialog? = null
 
     // The camera setup (DispatchRunnable kind 3) reads the future through lazyValue, the storage as
     // appStorage and the executor as executor.
@@ -80,6 +102,13 @@
     override fun createBinding() = CameraPreviewBinding.inflate(layoutInflater)
 
     // *****************************|OVERRIDE BLOCK|********************************* //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_ACCESS)?.let {
+            cameraAccess = CameraAccess.valueOf(it)
+        }
+    }
 
     override fun onBindingReady(binding: CameraPreviewBinding) {
         // Sends close through the back dispatcher, so it behaves like the system back action.
@@ -122,8 +151,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen asks again.
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        // Runs on every start, so access granted in the system settings is noticed on return.
+        when {
+            hasCameraPermission() -> cameraAccess = CameraAccess.NOT_REQUESTED
+            cameraAccess == CameraAccess.NOT_REQUESTED -> requestCameraPermission()
+            cameraAccess == CameraAccess.DENIED -> showCameraExplanation()
+            // REQUESTED: the pending result still reaches the launcher callback, so just wait.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the activity window; onStart shows it again if needed.
+        cameraExplanationDialog?.dismiss()
+        cameraExplanationDialog = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -132,4 +178,42 @@
         super.onDestroy()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraAccess = CameraAccess.REQUESTED
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            cameraAccess = CameraAccess.NOT_REQUESTED
+        } else {
+            cameraAccess = CameraAccess.DENIED
+            showCameraExplanation()
+        }
+    }
+
+    private fun showCameraExplanation() {
+        // False after a denial usually means that the system no longer shows its prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraExplanationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage("This screen shows a live camera preview and cannot work without the camera.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The user may re-enable the prompt there, so the next start sends a real request again.
+        cameraAccess = CameraAccess.NOT_REQUESTED
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
